The mission tests describe a range of subTypes, 1001 to 1005, for which returning an army asks for confirmation first, but only 1002 is ever tried. A range that starts too late, ends too early or reaches too far would go unnoticed, so an army could turn back without the question, or the question could appear where it should not. We want every subType in the range covered, along with the nearest value on each side, which must return at once. Each confirmed or direct return should also be shown to send exactly one return request.

The Javadoc above confirmedReturnIsSentOnYesOnly states a rule about a range: a return with subTypes 1001 to 1005 asks first and is sent on "yes" only. The body tests one point of that range. It loads the stored details reply, sets subType to the literal 1002 and registers the result for 62605. Nothing there touches 1001, 1005 or any value outside, so the rule in the comment is much wider than what the test holds in place.

That matters because 1002 is a forgiving choice. If the app treated 1002 to 1004 as the asking range, the present test would still pass, although 1001 and 1005 would then send the army back without a question. If the app asked for everything from 1001 upwards, it would pass too. Range mistakes sit at the edges, and 1002 is not an edge on either side.

There is a second gap in how the return request is checked. After the "yes" the test waits for 62501 and stops. Waiting shows that the request arrives, but not how often. A dialog that fired its action twice, or a declined question that left a pending return behind, would still satisfy the wait. Sending an army home is a state change on the server, so one tap should mean one request, and the test should say so.

I want to cover the whole range, not just its ends. Five values is a small set, and I do not know from here whether the app compares against two bounds or lists the values one by one. With a list, 1003 or 1004 could be missing while both ends work. One case per value catches either form of mistake, and the cost is a few short methods.

The outside values are 1000 and 1006, the nearest neighbours. For these the return has to go out on the tap of the button itself. The check taps return, gives no answer and waits for 62501. If a question opened, nobody would answer it, the request would not be sent, and the wait should fail. I prefer that to looking for the absence of a dialog, because a missing view can also mean that the dialog is merely slow, while the arrival of the request is a positive fact.

A loop over the values inside one test would be shorter, but I do not want it. Each case starts with toVillage, and the recorded requests probably accumulate for the length of a test, so a second round would meet the 62501 of the first, and both the wait and the count would lose their meaning. Separate test methods also give a failure that names the subType. They repeat the walk through the screens, which costs running time, and I accept that for seven values.

To keep the methods short, the shared steps move into private helpers. One prepares the reply and walks to the mission details, taking the subType as its parameter; one checks a return that asks, and one checks a return that does not. The existing test keeps its name and its value and simply hands 1002 to the asking check. The tap on "no", the settling and the second question all stay in that flow, so nothing it verifies today is lost.

Take 1005 as an example. Under the present lines the literal is 1002, so 1005 never reaches the app and a range that wrongly ends at 1004 passes. Under the new lines the reply for 62605 carries 1005, the return button is tapped, "no" must send nothing, and the second tap followed by "yes" must leave 62501 recorded exactly once. With the wrong range, the first tap on return would send the request without a dialog, and the case would fail no later than the check that nothing has been sent.

For 1006 the path is the other one. Today only the stored reply exercises it, no test sets 1006, and an app that asks up to 1006 goes unnoticed. With the new case the details carry 1006, the return button is tapped once, and 62501 has to arrive within the wait of 10 without any answer. After two more seconds of settling the count must be 1. The value 1000 does the same for the lower side.

The walk to the details gains two small checks of its own. The changed reply is registered under the method name alone, so it would probably be served whichever row had been tapped; checking that the request carries missionId 502 ties it to Greyhold. The other check is that 62501 has been recorded zero times when the return button appears. Without that, a return sent by merely opening the details could be mistaken for the one that the tap is supposed to cause.

The count after a return needs a pause in front of it. waitForServer can come back as soon as the first request is there, and a duplicate sent a moment later would be missed if I counted immediately. Two seconds matches the settling that the same flow already uses after "no". It cannot prove that no later request ever comes, but it covers the realistic cases of a double tap handler or a leftover action.

The test that walks in from the village icons also returns an army, with the stored reply as it is, and it already settles for one second after waiting for 62501. One more assertion there holds the ordinary return to a single request as well. It belongs after the settling and before the remaining time is read, and it needs no additional wait.

Some comments have to follow. The note at the top of the file speaks of the two helpers that scan the requests, and once more helpers exist that wording misleads, so it should tell the scanning ones from the ones that drive the return. The comment on the stored reply names 1002 and has to speak of a given subType instead. The comment on count can mention 62501 as a method that has not been sent yet while a question is open.

One assumption remains to be checked when these cases first run: that the details screen offers the return button for 1000 and 1006 as it does for 1002. The stated rule concerns only the question, so I expect it does, and the wait for the button would make the opposite plain before any return is tapped. No new import is needed, since count, lastParams and the assertions are already in use, and no production code is involved.

@@ -2,9 +2,12 @@
  * Drives the game's UI from the village into the mission screens and the online reward, and checks
  * both the widgets shown and the requests that the shared test server records. Each test reaches
  * the village, taps through the screens, and waits for each server method before reading views
- * that its reply fills. The two helpers scan the recorded requests: count tallies one method name,
- * and lastParams keeps the params of that method's latest request. A test that changes a reply
- * must put it into server.replies before the tap that sends that request.
+ * that its reply fills. Two helpers scan the recorded requests: count tallies one method name,
+ * and lastParams keeps the params of that method's latest request. The tests of the army's return
+ * share three more: openGreyholdDetails reaches the details under a chosen subType, and the two
+ * checkReturn helpers tap the return button and expect a question first or none at all. These
+ * start from the village, so a test calls just one of the checks, once. A test that changes a
+ * reply must put it into server.replies before the tap that sends that request.
  */
 package org.pelrirel.android.v6.mvc.view.missions;
 
@@ -65,6 +68,8 @@
 		assertTrue(device.tap("Mission details footer button return"));
 		waitForServer("62501", 10);
 		device.settle(1);
+		// One tap on return is one request, also for the stored reply that asks nothing.
+		assertEquals(1, count("62501"));
 		String time = ((TextView) waitFor("mission_time_txt_v", 5)).getText().toString();
 		// Only the hours and minutes are fixed, as "00:22:". The seconds are left open because the
 		// shown time can tick between the reply and the read.
@@ -74,12 +79,56 @@
 	/** A return that asks first (subTypes 1001 to 1005) is sent on "yes" only, not on "no". */
 	@Test
 	public void confirmedReturnIsSentOnYesOnly() throws Exception {
-		// The stored details reply is read from disk and given subType 1002, inside the asking
-		// range 1001 to 1005. It is registered before the village loads, so the later tap on
-		// Greyhold gets this changed reply.
+		checkReturnAsksFirst(1002);
+	}
+
+	/** The lowest subType that asks: 1001 already belongs to the range. */
+	@Test
+	public void returnOfSubType1001AsksFirst() throws Exception {
+		checkReturnAsksFirst(1001);
+	}
+
+	/** Inside the range, so that no single value can be left out of it. */
+	@Test
+	public void returnOfSubType1003AsksFirst() throws Exception {
+		checkReturnAsksFirst(1003);
+	}
+
+	/** Inside the range, next to its upper end. */
+	@Test
+	public void returnOfSubType1004AsksFirst() throws Exception {
+		checkReturnAsksFirst(1004);
+	}
+
+	/** The highest subType that asks: 1005 still belongs to the range. */
+	@Test
+	public void returnOfSubType1005AsksFirst() throws Exception {
+		checkReturnAsksFirst(1005);
+	}
+
+	/** Just below the range, the tap on return sends the request with no question. */
+	@Test
+	public void returnOfSubType1000IsSentAtOnce() throws Exception {
+		checkReturnIsSentAtOnce(1000);
+	}
+
+	/** Just above the range, the tap on return sends the request with no question. */
+	@Test
+	public void returnOfSubType1006IsSentAtOnce() throws Exception {
+		checkReturnIsSentAtOnce(1006);
+	}
+
+	/**
+	 * Goes through the village to the details of the Greyhold mission, whose reply carries the
+	 * given subType, and waits for the return button without tapping it.
+	 */
+	private void openGreyholdDetails(int subType) throws Exception {
+		// The stored details reply is read from disk and only its subType is set. It is
+		// registered before the village loads, so the later tap on Greyhold gets this changed
+		// reply.
 		JsonObject details = JsonParser.parseString(new String(Files.readAllBytes(
 				Paths.get("stubs/server/data/62605.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-		details.addProperty("subType", 1002);
+		details.addProperty("subType", subType);
 		server.replies.put("62605", details);
 		toVillage();
 		assertTrue(device.tap("village_incoming_attacks_layout"));
@@ -91,6 +140,16 @@
 		assertTrue(device.tap("Greyhold"));
 		waitForServer("62605", 10);
 		waitFor("Mission details footer button return", 5);
+		// The changed reply is registered for the method alone, so the request itself must show
+		// that Greyhold was opened.
+		assertEquals(502, lastParams("62605").get("missionId").getAsInt());
+		// Opening the details must not send a return by itself.
+		assertEquals(0, count("62501"));
+	}
+
+	/** Taps return for a subType that asks, and answers "no" and then "yes". */
+	private void checkReturnAsksFirst(int subType) throws Exception {
+		openGreyholdDetails(subType);
 		assertTrue(device.tap("Mission details footer button return"));
 		// "No" is tapped first, and the two seconds of settling give any wrongly sent return
 		// request time to be recorded before the check below.
@@ -102,6 +161,22 @@
 		assertTrue(device.tap("Mission details footer button return"));
 		assertTrue(device.tap("Ui yes"));
 		waitForServer("62501", 10);
+		// The settling gives a second return, from the same "yes" or left over from the "no",
+		// time to be recorded before the count.
+		device.settle(2);
+		assertEquals(1, count("62501"));
+	}
+
+	/**
+	 * Taps return for a subType that does not ask. No answer is given here, so a question that
+	 * opens after all holds the request back and the wait for it fails.
+	 */
+	private void checkReturnIsSentAtOnce(int subType) throws Exception {
+		openGreyholdDetails(subType);
+		assertTrue(device.tap("Mission details footer button return"));
+		waitForServer("62501", 10);
+		device.settle(2);
+		assertEquals(1, count("62501"));
 	}
 
 	/** Online rewards (J18): the village's blue chest opens its reward, and claiming it reloads the village. */
@@ -124,7 +199,7 @@
 
 	/**
 	 * A linear tally over every recorded method name. It returns 0 for a method never sent, for
-	 * example 67300 before the village loaded.
+	 * example 67300 before the village loaded, or 62501 while a return still waits for its "yes".
 	 */
 	private int count(String method) {
 		int n = 0;
